Keep the resend countdown running when the code screen is recreated

When a code has just been sent, the hint shows a grey "重新发送(…s)" label until the countdown ends. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the countdown is lost. The screen comes back with the clickable "发送验证码" link, so the user can ask for another code at once. The countdown should resume with the time that is really left. If that time ran out while the screen was gone, the send link should show as it does today.

Today the countdown lives only in the activity instance. showHint builds a CountDownTimer of 60 * 2000 + 1000 ms with a one-second tick and stores it in countDownTimer. The success branch of sendCode starts it with countDownTimer.start(). Nothing about the running countdown is written to the saved instance state. When the activity is recreated, init runs again and showHint appends the clickable link, and onDestroy of the old instance cancels the old timer. The new instance therefore has no idea a code was sent moments ago. The user sees "发送验证码" and can request a new code right away, which defeats the purpose of the grey label.

Because the state is lost on recreation, the fix belongs in the activity's saved state. I want the new instance to know when the old countdown would have ended and to pick it up from there.

I considered saving the remaining milliseconds from the last onTick. That value goes stale as soon as it is saved, and it ignores however long the screen was gone. That can be long if the process was killed in the background. A deadline measured with SystemClock.elapsedRealtime() is more honest. It keeps counting while the app is not running, and it does not jump when the user changes the wall clock. A saved Bundle does not survive a reboot anyway, so the reboot reset of elapsedRealtime does not matter here. So I keep a countdownDeadline field that holds the elapsedRealtime at which the running countdown ends, or 0 when none is running.

The timer's length is fixed inside showHint today, and a resumed countdown needs a shorter one. So I move the timer construction into a method that takes the duration. The onTick body stays exactly as it is: delete from hintLength, append the grey "重新发送(Ns)" label, set the text. onFinish still calls showResendLink and now also clears countdownDeadline. A second method starts a countdown of a given length. It cancels any timer that is still running, records the deadline, builds a fresh timer and starts it.

The success branch of sendCode calls that method with the full length, which I keep as a constant equal to 60 * 2000 + 1000, so a normal send still counts down 121000 ms. Because a fresh timer is built on every start, a send made after a shortened, resumed countdown ran out still gets the full duration and not the leftover length. With that in place, showHint no longer needs to create an idle timer. onDestroy already null-checks countDownTimer before cancelling, so a screen that never sent a code is still safe to destroy.

For persistence I override onSaveInstanceState and onRestoreInstanceState. On save I put the deadline under a private key, but only while it still lies in the future. That way a finished countdown, or one that never started, saves nothing. On restore I read the deadline with a default of 0 and subtract the current elapsedRealtime. If the difference is positive I start a countdown of that length. Otherwise I leave the screen alone, and it shows the link that showHint already put there.

onRestoreInstanceState runs after onStart, and init is probably called from onCreate in BaseActivity. That means messageBuilder, hintLength and tipsView are probably in place by the time a resumed timer ticks. The first tick comes through the timer's handler right after start, so the link is replaced almost at once. I still need to check that BaseActivity does not widen onSaveInstanceState to public, because my protected override would not compile in that case.

Here is a worked example. A send succeeds at elapsedRealtime t0, so the deadline is t0 + 121000. Thirty seconds later the user rotates the device. Under the present lines the new screen shows the clickable "发送验证码" and no countdown at all. Under the new lines the saved deadline is read back and the remaining time is 91000 ms. A countdown of that length starts, and its first tick gives a label of "重新发送(90s)" or "重新发送(91s)", depending on how many milliseconds passed before the tick, since integer division drops the remainder. The countdown then ends at about the same moment the original would have ended.

A second example: the process is killed in the background and the user returns 150000 ms after the send. The remaining time is 121000 − 150000, which is negative. No timer starts and the link is shown, which matches what the old screen would have shown by then.

Edge cases. If the user rotates while the send request is still in flight, the deadline is still 0, so nothing is saved. The response callback then probably reaches the old, destroyed instance, which is the behaviour today and outside this task. If the user taps the link again after a resumed countdown ends, startCountDown cancels nothing useful and starts a full one. If a timer is somehow still running when a new send succeeds, it is cancelled first, so two timers never fight over messageBuilder.

Callers only build an intent for this activity and start it, so nothing changes for them. The isBandPhone extra, the request fields and the endpoints stay the same. The file header and the comments on the timer field describe when the timer is created, and I update them to match. I need one new import, android.os.SystemClock.

A test should pin down three things. Recreating the activity in the middle of a countdown shows the grey label with roughly the remaining seconds, not the link. Recreating after the deadline has passed shows the clickable link. And a send made after a resumed countdown finishes counts down from the full length again.

@@ -3,14 +3,15 @@
  * masked email and a link that requests the code, then sends the code for checking once the pin
  * field is full. The hint is one SpannableStringBuilder whose fixed prefix ends at hintLength, and
  * the send link and the countdown label take turns replacing everything after that point. The
- * countdown starts only after a successful send, and a successful check opens
- * DealWithPhoneActivity and closes this screen.
+ * countdown starts only after a successful send and resumes with the time that is left when the
+ * screen is recreated; a successful check opens DealWithPhoneActivity and closes this screen.
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -59,9 +60,22 @@
      */
     private String maskedEmail;
     /**
-     * Created in showHint but started only after a successful send; onDestroy cancels it.
+     * Full length of one resend countdown: 60 * 2000 + 1000 = 121000 ms, with one tick per second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 2000 + 1000;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Created fresh by startCountDown each time a countdown starts, which happens only after a
+     * successful send or when a running countdown is resumed; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
 
     private SpannableString sendCodeText;
     /**
@@ -122,9 +136,13 @@
         // LinkMovementMethod is what lets the ClickableSpan in the send link receive taps.
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         showResendLink();
-
-        // Runs 60 * 2000 + 1000 = 121000 ms, with one tick per second.
-        countDownTimer = new CountDownTimer(60 * 2000 + 1000, 1000) {
+    }
+
+    /**
+     * Builds a timer that runs millisInFuture ms with one tick per second; it is not started here.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The previous label is deleted before the new one is appended, so labels don't
@@ -143,10 +161,44 @@
 
             @Override
             public void onFinish() {
-                // When the time runs out, the clickable send link comes back.
+                // When the time runs out, the clickable send link comes back and nothing is left
+                // to resume.
+                countdownDeadline = 0;
                 showResendLink();
             }
         };
+    }
+
+    /**
+     * Starts a countdown of millisInFuture ms, replacing any that is running, and records when it
+     * ends so that a recreated screen can resume it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; otherwise the send link is showing.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the send link from showHint.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -227,7 +279,7 @@
                     // Same test as code == 10000. Only this branch starts the countdown, so a
                     // failed send leaves the link clickable.
                     if ("10000".equals("" + code)) {
-                        countDownTimer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                         ToastUtil.showToast(getApplicationContext(), "发送成功");
                     } else if (60005 == code || 60004 == code) {//重新登录
                         LoginActivity.actionStart(RegisterTransferCodeActivity.this, 1);
